The subscriber adapter does not give back the message listener it was given. After a caller sets a jakarta listener, `getMessageListener()` returns a new wrapper object instead of that listener. Each call returns yet another object, so identity checks and equality comparisons against the listener the caller installed fail. When no listener is set at all, the method still returns a non-null wrapper around nothing, where JMS callers expect null.

`getMessageListener()` should return exactly the listener passed to `setMessageListener`, and null when the provider has none.

Today `setMessageListener` passes the jakarta listener through `JakartaJmsMessageListener.unwrap` and hands the result to the provider subscriber. The adapter keeps no record of what the caller passed in. `getMessageListener` asks the provider for its listener and always returns `new JakartaJmsMessageListener(...)` around it. The comment there already admits that repeated calls return different objects. That breaks the ordinary JMS contract, under which the getter returns the listener that was set.

There are two concrete failures. First, a caller that sets listener L gets back a wrapper W, so `W != L`. Code such as "if the subscriber already has my listener, do nothing" never matches, and two successive calls give W1 and W2 that differ from each other. Second, when the provider holds no listener, `subscriber.getMessageListener()` returns null. The present code still builds a wrapper around that null. The caller gets a non-null listener that looks installed but has nothing behind it, and probably fails with a null dereference if anyone invokes it.

To fix this, the adapter needs to remember the pair it installed: the jakarta listener the caller supplied, and the provider-side listener that `unwrap` produced from it. `getMessageListener` then reads the provider's current listener and behaves in one of three ways. If it is null, it returns null. If it is the very object the adapter installed, it returns the caller's original listener. Otherwise it falls back to wrapping, as before. The identity comparison against the provider's current listener is what keeps this correct. If someone later sets a listener directly on the underlying javax subscriber, the stored pair no longer matches and the adapter does not report a stale listener.

I considered simply returning the stored jakarta listener without consulting the provider. I reject that because the provider is the source of truth for what is installed. The getter would lie whenever the provider subscriber is shared or changed behind the adapter's back. I also considered returning null only in the null case and leaving the wrapping otherwise. That would fix the second failure but not the first, and the identity mismatch is the larger contract problem.

Listener setters and getters may be called from different threads, and a message delivery thread may be running. So the two remembered fields are written and read together under a private lock object. The provider call happens outside the lock, so a slow provider `setMessageListener` never blocks readers. If two setters race, the stored pair may briefly disagree with what the provider holds. In that case the identity check fails and the getter falls back to a fresh wrapper, which is the same behaviour callers get today, so the race is harmless.

Some edge cases. Setting null probably makes `unwrap` return null, so the stored pair becomes null/null and the provider holds null. The getter's null check returns null before the pair is consulted. If a caller passes back a wrapper obtained from an earlier `getMessageListener`, `unwrap` probably yields the inner provider listener. That wrapper is then stored as the caller's listener, and it is what the getter returns, which is still the object the caller set. If the provider rejects the listener with a javax `JMSException`, the stored pair is left untouched, because the assignment comes after the provider call. The exception is translated through `JmsException.wrap` exactly as now.

Take an example: set L, where `unwrap(L)` gives P. Under the present lines, `getMessageListener()` returns a new wrapper around P, and a second call returns another one. Under the new lines, the provider reports P, P matches the stored provider listener, and both calls return L itself. With nothing set, the present lines return a wrapper around null; the new lines return null. The comment inside the getter and the class header both say the listener is wrapped anew on each call, so both need rewording. The topic behaviour stays as it is.

A test should cover four cases. Setting a jakarta listener and reading it back must give the same instance twice. A fresh subscriber must report null. Setting null after a listener must report null again. Setting a listener directly on the underlying javax subscriber must still yield a non-null wrapper rather than the previously stored jakarta listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a javax.jms.TopicSubscriber to jakarta.jms.TopicSubscriber by forwarding each call to the
  * wrapped subscriber. Received messages pass through JmsMessage.wrap, which chooses the wrapper
- * class from the message's runtime type. The topic and listener are wrapped in new objects on each
- * call, and a jakarta listener is unwrapped before it is set. Checked javax exceptions are
+ * class from the message's runtime type. The topic is wrapped in a new object on each call. A
+ * jakarta listener is unwrapped before it is set and is returned unchanged by getMessageListener
+ * while the provider still holds the listener derived from it. Checked javax exceptions are
  * rethrown as base jakarta JMSExceptions through JmsException.wrap.
  */
 package net.sf.braranex.jakartajavax.jms;
@@ -21,6 +22,14 @@
 
     private final javax.jms.TopicSubscriber subscriber;
 
+    private final Object listenerLock = new Object();
+
+    // The jakarta listener last passed to setMessageListener and the provider-side listener
+    // installed for it; both are guarded by listenerLock.
+    private MessageListener listener;
+
+    private javax.jms.MessageListener providerListener;
+
     public JakartaJmsTopicSubscriber(final javax.jms.TopicSubscriber subscriber) {
         this.subscriber = subscriber;
     }
@@ -37,9 +46,19 @@
     @Override
     public MessageListener getMessageListener() throws JMSException {
         try {
-            // A new listener wrapper is built on each call, so repeated calls return different
-            // objects.
-            return new JakartaJmsMessageListener(subscriber.getMessageListener());
+            final javax.jms.MessageListener current = subscriber.getMessageListener();
+            if (current == null) {
+                return null;
+            }
+            synchronized (listenerLock) {
+                // Hand back the caller's own listener while the provider still holds the
+                // provider-side listener that was derived from it.
+                if (current == providerListener) {
+                    return listener;
+                }
+            }
+            // A listener set directly on the provider subscriber is wrapped for the caller.
+            return new JakartaJmsMessageListener(current);
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -48,7 +67,12 @@
     @Override
     public void setMessageListener(MessageListener listener) throws JMSException {
         try {
-            subscriber.setMessageListener(JakartaJmsMessageListener.unwrap(listener));
+            final javax.jms.MessageListener unwrapped = JakartaJmsMessageListener.unwrap(listener);
+            subscriber.setMessageListener(unwrapped);
+            synchronized (listenerLock) {
+                this.listener = listener;
+                this.providerListener = unwrapped;
+            }
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
